When the rewarded-ad dialog's button is tapped and AdMob is the selected network but its rewarded ad has not loaded yet, the user sees a short "wasn't ready yet" toast and the dialog closes anyway. To try again, they have to get back to the dialog through whatever screen opened it. Screens that show this dialog should be able to choose to keep it open in that case, so the user can simply tap again a moment later. Existing screens should keep today's behaviour unless they opt in.

The listener serves two owners, selected by `kind`. Kind 0 is the anime details screen, reached through an `AdManager2.AdManagerCallback`. Kind 1 is the ValleVo screen, reached through an `InterstitialHelper.CastResumeHolder`. In both, onClick reads the rewarded-network setting, walks an if/else chain of network names and starts the matching ad. Then, unconditionally, it calls `dismiss()` on the dialog it was built with. The comment above the kind 0 dismissal says so directly: it runs after every branch, including the no-match and not-ready cases, so the dialog closes whether or not an ad played.

The not-ready case is the AdMob branch. When `admobRewardedAd` is null, the code shows a short toast with the text "The rewarded ad wasn't ready yet", no reward listener is created, and control falls through to the dismissal. The toast invites the user to wait, but the dialog they would retry from is already gone. The class documentation also notes that fields are fixed at construction, so every click on the same listener repeats the same request. A second click on a listener whose dialog stayed open would therefore be a clean retry, and nothing stands in its way except the unconditional dismiss.

What I want is an opt-in choice, made when the listener is built: keep the dialog open when the selected ad is not ready. The choice belongs on the listener rather than in the settings. The setting names a network and is probably shared with a server-side configuration. The dialog's lifetime is a UI decision of the screen that built the listener. So I add a new public final boolean field, `keepOpenWhenNotReady`. I also add a six-argument constructor for each owner type that takes it as the last argument. The two existing five-argument constructors stay with the same signatures and delegate through `this(...)` with `false`. Every current caller therefore keeps exactly today's behaviour: toast, then dismiss. No call site of the five-argument constructors has to change.

Because the new boolean comes last, overload resolution stays unambiguous. The two five-argument constructors still differ only in the owner type, as before. Each six-argument overload differs from its five-argument sibling in arity, and the owner type still separates the two six-argument overloads.

Inside onClick I declare a local flag at the top of each case, next to the other copies of the fields: `keepDialogOpen` in kind 0 and `keepDialogOpen2` in kind 1, following the existing suffix convention there. It starts false. It is set from the field only inside the AdMob null branch, right after the toast. The final call becomes a conditional dismiss. I considered an early `return` from the AdMob branch instead. It would be shorter, but it would hide the dismissal decision inside one branch and separate it from the single exit that the comment above the dismiss describes. A flag read at the one exit keeps the shape of both cases intact and makes that comment easy to state accurately.

I deliberately do not treat the no-match case as not-ready. If the setting holds a value that matches none of the resource strings, or in kind 1 neither of the literals "Vungle" and "Ironsource", tapping again will never help. Keeping the dialog open there would just trap the user on a button that does nothing. That case keeps dismissing regardless of the option.

I also leave the AppLovin path alone. Its `isReady()` check right after `loadAd()` can be false, but the listener is attached afterwards anyway. It probably acts once the load completes, so that branch is not clearly an ad that was never requested. Only the AdMob null check is an explicit not-ready signal in these lines, and I keep the option limited to it.

Some examples with the values involved. Take a kind 0 listener built with the five-argument constructor, the setting equal to the AdMob string resource, and `admobRewardedAd` null. Today it shows the toast and then `dialog.dismiss()` runs. Under the new code `keepOpenWhenNotReady` is false, so `keepDialogOpen` becomes false, and the toast and dismissal happen exactly as before. Built with the six-argument constructor and `true`, the same click shows the same toast, `keepDialogOpen` becomes true, and the dialog stays on screen. A later click, after the manager has loaded its rewarded ad, takes the else branch, attaches `FullScreenAdCallback`, shows the ad with a `RewardVideoListener` whose last argument is 1, and then dismisses because the flag is still false on that call. The flag is a local, so every click starts from false.

A second example: a kind 1 listener built with `true`, and the setting equal to "Vungle". `Vungle.playAd` runs with a `ValleVoVungleRewardListener`, the flag never changes, and `dialog2.dismiss()` runs as before. The option only matters on the AdMob null path.

The `closeDialog` field is unaffected. Its documentation already says it does not decide the dismissal at the end of onClick and is only forwarded to the reward listener. That stays true, and I keep the new field separate instead of reusing `closeDialog`. Reusing it would change what every reward listener receives and would silently change behaviour for existing callers.

Several comments become false or incomplete and need mending. The file header says the listener starts the ad and then dismisses the dialog, so I qualify that with the opt-in exception. The class Javadoc's remark about repeated clicks gets a sentence noting that a dialog kept open can be tapped again as a retry. The constructor Javadocs mention the dismissal behaviour. The kind 0 comment that the dismissal runs for the not-ready case is rewritten to say it does so unless the listener was built to keep the dialog open. The AdMob branch comment, which currently ends by saying no reward path starts, now also says the dialog may stay open.

Kind 1's dismissal has no comment today. I add a one-line comment there pointing at the same rule, since a reader of that case would otherwise see an unexplained condition.

For tests, I would pin down four things. With the five-argument constructors, both kinds still dismiss on the AdMob null path, the dialog's dismiss being called exactly once. With the six-argument constructors and `true`, the AdMob null path shows the toast and does not dismiss, in both kinds. With `true` and a loaded AdMob ad, the dialog is dismissed. With `true` and an unmatched network name, the dialog is still dismissed.

A test should also confirm that the flag is per click: one not-ready click followed by a ready click on the same listener ends with a single dismissal. The existing field names and constructor signatures stay as they are, so nothing outside the class needs to change. Only screens that want the new behaviour call the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Starts a rewarded ad from the network named in the rewarded-network setting when a view is
- * clicked, then dismisses the given dialog. The constructor picks the owner: kind 0 holds an
+ * clicked, then dismisses the given dialog, unless the listener was built to keep the dialog open
+ * while the selected ad is not ready yet. The constructor picks the owner: kind 0 holds an
  * AdManager2.AdManagerCallback for the anime details screen, and kind 1 holds an
  * InterstitialHelper.CastResumeHolder for ValleVoActivity. onClick goes through that owner to
  * reach the settings, the activity and the preloaded ad objects. Each branch passes closeDialog,
@@ -41,7 +42,8 @@
 
 /**
  * Each instance is bound to one dialog, and its fields are fixed at construction, so every click
- * on the same listener repeats the same request.
+ * on the same listener repeats the same request. When the dialog is kept open because the ad was
+ * not ready, the next click on it simply retries that request.
  */
 public final class RewardedAdClickListener implements View.OnClickListener {
 	public final MediaItem2 callback;
@@ -61,29 +63,53 @@
 	 * Only the constructors set this, to 0 or 1. Any value other than 0 takes the ValleVo branch.
 	 */
 	public final int kind;
-
-	/**
-	 * Anime details path: onClick casts owner back to AdManagerCallback.
+	/**
+	 * When true, the dialog stays open if the selected network has no ad ready to show (the AdMob
+	 * rewarded ad is not loaded yet), so the user can tap again. The no-match case and every
+	 * started ad still dismiss the dialog. When false, the dialog is dismissed after every click.
+	 */
+	public final boolean keepOpenWhenNotReady;
+
+	/**
+	 * Anime details path: onClick casts owner back to AdManagerCallback. The dialog is dismissed
+	 * after every click.
 	 */
 	public RewardedAdClickListener(AdManager2.AdManagerCallback owner, MediaItem2 callback, int reward, boolean closeDialog, Dialog dialog) {
+		this(owner, callback, reward, closeDialog, dialog, false);
+	}
+
+	/**
+	 * Anime details path that can keep the dialog open while the selected ad is not ready.
+	 */
+	public RewardedAdClickListener(AdManager2.AdManagerCallback owner, MediaItem2 callback, int reward, boolean closeDialog, Dialog dialog, boolean keepOpenWhenNotReady) {
 		this.kind = 0;
 		this.owner = owner;
 		this.callback = callback;
 		this.reward = reward;
 		this.closeDialog = closeDialog;
 		this.dialog = dialog;
+		this.keepOpenWhenNotReady = keepOpenWhenNotReady;
 	}
 
 	/**
 	 * ValleVo path: onClick casts owner back to CastResumeHolder and works through its helper.
+	 * The dialog is dismissed after every click.
 	 */
 	public RewardedAdClickListener(InterstitialHelper.CastResumeHolder owner, MediaItem2 callback, int reward, boolean closeDialog, Dialog dialog) {
+		this(owner, callback, reward, closeDialog, dialog, false);
+	}
+
+	/**
+	 * ValleVo path that can keep the dialog open while the selected ad is not ready.
+	 */
+	public RewardedAdClickListener(InterstitialHelper.CastResumeHolder owner, MediaItem2 callback, int reward, boolean closeDialog, Dialog dialog, boolean keepOpenWhenNotReady) {
 		this.kind = 1;
 		this.owner = owner;
 		this.callback = callback;
 		this.reward = reward;
 		this.closeDialog = closeDialog;
 		this.dialog = dialog;
+		this.keepOpenWhenNotReady = keepOpenWhenNotReady;
 	}
 
 	@Override
@@ -95,6 +121,9 @@
 				int reward = this.reward;
 				boolean closeDialog = this.closeDialog;
 				Dialog dialog = this.dialog;
+				// Set only when the selected ad is not ready and the listener asks to keep the
+				// dialog open; checked once at the end of this case.
+				boolean keepDialogOpen = false;
 
 				// The setting is checked in order against string resources. A value that matches
 				// none shows no ad, but the dialog is still dismissed at the end.
@@ -156,9 +185,11 @@
 
 				} else if (adCallback.manager.activity.getString(R.string.admob).equals(selectedAdsNetwork)) {
 					// A null rewarded ad means none has been loaded yet. The user gets a short
-					// toast (duration 0 is Toast.LENGTH_SHORT), and no reward path starts.
+					// toast (duration 0 is Toast.LENGTH_SHORT), and no reward path starts. The
+					// dialog stays open if the listener was built with keepOpenWhenNotReady.
 					if (adCallback.manager.admobRewardedAd == null) {
 						Toast.makeText(adCallback.manager.activity, "The rewarded ad wasn't ready yet", 0).show();
+						keepDialogOpen = keepOpenWhenNotReady;
 					} else {
 						// The full-screen callback is attached before show, so it sees the ad's
 						// open and close events.
@@ -181,9 +212,12 @@
 					interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 				}
 
-				// Runs after every branch, including the no-match and not-ready cases, so the
-				// dialog closes whether or not an ad played.
-				dialog.dismiss();
+				// Runs after every branch. The no-match case always closes the dialog; the
+				// not-ready case closes it too unless the listener was built to keep it open,
+				// so the user can tap again once the ad has loaded.
+				if (!keepDialogOpen) {
+					dialog.dismiss();
+				}
 			}
 			default -> {
 				// Handles kind 1. The cast fails if owner is not a CastResumeHolder.
@@ -192,6 +226,7 @@
 				final int reward2 = this.reward;
 				final boolean closeDialog2 = this.closeDialog;
 				final Dialog dialog2 = this.dialog;
+				boolean keepDialogOpen2 = false;
 
 				// Mirrors kind 0 for ValleVoActivity. Vungle and Ironsource are matched against
 				// literal strings, which equal their resources, so the setting must equal them
@@ -253,6 +288,7 @@
 					// instead of the ad.
 					if (holder.helper.admobRewardedAd == null) {
 						Toast.makeText(holder.helper.activity, "The rewarded ad wasn't ready yet", 0).show();
+						keepDialogOpen2 = keepOpenWhenNotReady;
 					} else {
 						holder.helper.admobRewardedAd.setFullScreenContentCallback(new app.vallevo.FullScreenAdCallback(holder));
 
@@ -273,7 +309,10 @@
 					interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(listener2).build());
 
 				}
-				dialog2.dismiss();
+				// Same rule as kind 0: only the not-ready case may keep the dialog open.
+				if (!keepDialogOpen2) {
+					dialog2.dismiss();
+				}
 			}
 		}
 	}
